A request that names neither getProperties nor setProperties gets no reply: handling it ends in a NullPointerException that says nothing about the real problem. Such a request should be answered with an error response saying that it is unsupported and which operations are expected. A serious failure while a request is processed should also reach the caller as itself, not hidden behind that same NullPointerException.

The dispatch in execute starts with response set to null and assigns it in three places: the getProperties branch, the setProperties branch and the catch block. There is no branch for a request that matches neither name. Nothing is thrown in that case, so the catch block is never entered, and the finally block calls response.toXml() on null. The resulting NullPointerException comes from inside finally, outside the reach of the catch beside it, so it escapes execute before anything is written.

Take the request "<deleteProperties/>". Both indexOf calls return -1, response stays null, and the caller gets a NullPointerException while the client gets nothing. With a final else branch, the same request is answered with an error response built from the message "Unsupported request, expected getProperties or setProperties: <deleteProperties/>". The search is case sensitive, so "<GetProperties/>" goes the same way, and there the expected spelling in the message is just what the sender needs. The engine's request server registers this delegate, and it probably filters by operation name first, but execute is public and should not depend on that.

I could throw from the else branch and let the existing catch turn it into a response. That would put the generic "Error processing request: " text on top and leave the useful part in the cause, and whether the cause reaches the client still has to be checked. Building the response directly, with the same exception wrapper the catch block uses, puts the explanation in the top-level message. I also considered a dedicated error code like the one for property errors, but that probably needs a message registered elsewhere, which is too much for this. The operation names now matter in the operations table, the dispatch and the message, so I want them held once as constants with the same values, so that the three cannot drift apart.

The finally block has a second fault. The catch covers Exception only, so an Error such as StackOverflowError raised while parsing leaves response null, and the NullPointerException thrown from finally replaces it. The same happens if building the error response in the catch block itself fails. Writing after the try statement cures both: every path that completes normally has assigned a response, and anything else propagates as it is. A null check inside finally would also avoid the masking, but it would keep a write that can never do anything useful on that path.

Requests that name a known operation keep their routing, including the rule that one containing both names is handled as getProperties, and ordinary exceptions keep their present message. A test should pin down that an unsupported request produces exactly one write, whose XML carries the request and both operation names, and that execute then returns normally. A second should make processing raise an Error and check that this very Error comes out with nothing written.

@@ -33,9 +33,12 @@
     private final static FirenzeLogger log = FirenzeLogManager
                                                                           .getLogger(PropertyManagerDelegate.class);
 
+	private static final String GET_PROPERTIES = "getProperties";
+	private static final String SET_PROPERTIES = "setProperties";
+
 	private static final OperationInfo[] operations = {
-			new OperationInfo("getProperties", "1.0.0"),
-			new OperationInfo("setProperties", "1.0.0")
+			new OperationInfo(GET_PROPERTIES, "1.0.0"),
+			new OperationInfo(SET_PROPERTIES, "1.0.0")
 	};
 
 	private static final String PROPERTY_ERROR_MSG = "Error setting property \"$1\": $2";
@@ -75,13 +78,22 @@
 		{
 			// Matching is a plain substring search on the raw request, so a request containing
 			// both operation names is handled as getProperties.
-			if (requestStr.indexOf("getProperties") >= 0)
+			if (requestStr.indexOf(GET_PROPERTIES) >= 0)
 			{
 				response = this.getProperties(new GetProperties(requestStr));
 			}
-			else if (requestStr.indexOf("setProperties") >= 0)
+			else if (requestStr.indexOf(SET_PROPERTIES) >= 0)
 			{
 				response = this.setProperties(new SetProperties(requestStr));
+			}
+			else
+			{
+				// Answer directly, so that the message names the expected operations instead of
+				// the generic processing error below.
+				FirenzeException unsupported = new FirenzeException("Unsupported request, expected "
+						+ GET_PROPERTIES + " or " + SET_PROPERTIES + ": " + requestStr,
+						new IllegalArgumentException("No supported operation in request"));
+				response = unsupported.getErrorResponse();
 			}
 		}
         catch (Exception e)
@@ -90,10 +102,10 @@
 					+ requestStr, e);
 			response = firExc.getErrorResponse();
 		}
-        finally
-		{
-			writer.write(response.toXml());
-		}
+
+		// Not in a finally block: when an Error escapes the code above there is no response to
+		// write, and trying to write one would hide that Error.
+		writer.write(response.toXml());
 	}
 
 	private GetPropertiesResponse getProperties(GetProperties request) throws ValidateException
